The list holder sets its "loading" flag when a pull-to-refresh or load-more starts, but never clears it. Every subclass has to remember to reset it, and nothing ties that reset to stopping the header or footer. If a request fails or never answers, the flag stays set. From then on each pull just stops the spinner, and the list can never refresh or load more again. The base holder should own the whole load lifecycle: a clear way for subclasses to end a refresh or load-more, and automatic release of a load that never finishes.

Today `onRefresh` and `onLoadMore` both gate on `bRefreshing`. When it is false they set it to true and call the subclass's `refresh()` or `loadMore()`. When it is true they either call `onLvReLoad()`, which stops the header and stamps the time, or `lvChat.stopLoadMore()`. Nothing in the class ever sets the flag back to false. The header comment says so outright: the flag is "set here but not cleared here". The field is protected, so each subclass is expected to write `bRefreshing = false` somewhere when its data arrives.

That design has two weak spots. The first is that clearing the flag and stopping the right indicator are separate steps, left to each subclass. `onLvReLoad()` stops the header but does not touch the flag. There is no counterpart at all for the footer that also ends the load. The chat subclass calls `onLvReLoad()` and `updateXListViewUi(bLatest)` when its results come in, and it probably resets `bRefreshing` by hand next to those calls.

The second weak spot is worse. If the subclass's request errors out, gets dropped, or never calls back, `bRefreshing` stays true forever. Take a concrete case. The user pulls down, `onRefresh` sets the flag and calls `refresh()`, and the network call fails silently. Every later pull enters the `if (bRefreshing)` branch, which stops the header, updates the time, and returns. The list looks responsive, but it never asks for data again until the holder is rebuilt. Load-more behaves the same way: the footer spins briefly and stops, and no `loadMore()` follows.

I want the base class to own the lifecycle. A load starts in one place, which records what kind it is and arms a timeout. It ends in one of three ways: the subclass finishes a refresh, the subclass finishes a load-more, or the timeout fires. I'll add `finishRefresh()` and `finishLoadMore(boolean isLoadAll)` as the calls subclasses use, plus an `isLoading()` getter for code that only wants to read the state.

`finishRefresh()` clears the state and then calls the existing `onLvReLoad()`, so the header behaves exactly as it does now. `finishLoadMore` clears the state and calls `lvChat.stopLoadMore()`. When `isLoadAll` is true it also calls the existing `unEnableFootView()`. When it is false it leaves the footer alone, because load-more can only have started with the footer already in place. I considered having it call `updateXListViewUi(false)`, but that adds the footer again on every page, and I can't be sure `addFootView` guards against duplicates.

I could have changed `onLvReLoad()` itself to clear the flag, and that is the obvious spot the code suggests. It would break the gating, though. `onRefresh` calls `onLvReLoad()` precisely while a load is running, to stop a second header. If that call cleared the flag, the next pull would start a second concurrent refresh. The chat subclass also calls `onLvReLoad()` directly, and its meaning should stay the same. So `onLvReLoad()` stays as it is, and the new finish methods wrap it.

For the timeout I'll use the list view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable` field. That keeps everything on the UI thread, where the flag is already read and written without synchronisation, so no new threading is involved. Because it is always the same runnable object, starting a new load can remove any pending instance before posting again. There is never more than one timeout in flight.

The delay comes from an overridable `getLoadTimeoutMillis()`. It defaults to a `DEFAULT_LOAD_TIMEOUT_MS` of 15000, and returning zero or less disables the timeout for subclasses whose loads are legitimately long. When the runnable fires, it does nothing if `bRefreshing` is already false. Otherwise it calls an overridable `onLoadTimeout(boolean isLoadMore)`. The default clears the state and stops only the indicator for that kind of load: `stopRefresh()` for a refresh, `stopLoadMore()` for load-more. It deliberately does not stamp the refresh time, since nothing was refreshed. Subclasses can override it to show an error.

To know which indicator to stop, `bRefreshing` alone is not enough, because it is shared by both kinds. I'll add a private `loadingKind` holding one of three private int constants. I chose ints over an enum to match the file's plain style. `bRefreshing` stays the single source of truth for "busy", so subclasses that still read or write it directly keep working.

Walking through the failing refresh again under the new code: the pull calls `startLoad(LOAD_REFRESH)`, which sets the flag and kind and posts the timeout for 15000 ms. Then `refresh()` runs and its request fails. Pulls inside that window still just stop the header, exactly as now. At 15000 ms the runnable sees `bRefreshing` true and calls `onLoadTimeout(false)`, which stops the header and clears the state. The next pull goes down the `else` branch and calls `refresh()` again.

In the normal case, data arrives after two seconds and the subclass calls `finishRefresh()`. The timeout is removed, the flag is cleared, and the header stops with a fresh time, just as `onLvReLoad()` does today.

There are several edge cases to handle. A subclass that keeps clearing `bRefreshing` by hand and never calls the finish methods still leaves the timeout pending. When it fires, the flag is false, so it does nothing. If a new load starts before then, `scheduleLoadTimeout()` removes the old post first, so a stale timer cannot cut the new load short. `loadingKind` may stay stale in that case, but it is only read while the flag is true, and `startLoad` overwrites it first.

`startLoad` runs before `refresh()` and `loadMore()`, so a subclass that finishes synchronously inside those calls cancels a timer that already exists. If a load finishes after its timeout already fired, `finishRefresh()` just stops an already-stopped header and updates the time, which is harmless.

The list may also leave the window mid-load. Posted runnables would otherwise still run against a detached view. So in `initComp` I'll add an attach-state listener that cancels the timeout on detach. On re-attach it re-arms the timeout if a load is still marked running, so a holder that was briefly detached cannot end up locked.

I also need to rewrite the file's header comment, which would otherwise still claim the flag is never cleared here, and document the `bRefreshing` field. Callers see no change: `getLvBottom`, `updateXListViewUi` and `onLvReLoad` keep their signatures and behaviour.

A test should pin down several behaviours. An unfinished refresh is released after the timeout and a following pull calls `refresh()` again. A timeout during load-more calls `stopLoadMore()` and not `stopRefresh()`. A finished load cancels the timer, so no later `onLoadTimeout` call happens. Starting a second load after a manual `bRefreshing = false` is not cut short by the first timer. A timeout of zero never posts anything.

@@ -2,8 +2,9 @@
  * Base for holders built around an XListView. It binds the list and keeps bLvBottom from the
  * scroll callbacks, so that on each layout change the list stays pinned to its last row.
  * Pull-to-refresh and load-more go to the subclass's refresh() and loadMore(), gated by
- * bRefreshing, which is set here but not cleared here. updateXListViewUi switches the load-more
- * footer on or off.
+ * bRefreshing. The subclass ends a load with finishRefresh() or finishLoadMore(); a load that is
+ * never finished is released after getLoadTimeoutMillis() so the list does not stay locked.
+ * updateXListViewUi switches the load-more footer on or off.
  */
 package com.cylatra.holder;
 
@@ -33,7 +34,35 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected XListView lvChat;
+    /**
+     * True while a refresh or load-more started by this holder is running. Subclasses may still
+     * clear it directly, but finishRefresh() and finishLoadMore() also stop the matching indicator
+     * and cancel the timeout.
+     */
     protected boolean bRefreshing = false;
+
+    /**
+     * Default time after which an unfinished load is released.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which kind of load bRefreshing currently stands for.
+     */
+    private int loadingKind = LOAD_NONE;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bRefreshing) {
+                onLoadTimeout(loadingKind == LOAD_MORE);
+            }
+        }
+    };
 
     public LvHolder(View v, Object in) {
         super(v, in);
@@ -54,6 +83,21 @@
         listenerSoftInput();
         lvChat.setOnItemClickListener(this);
         lvChat.setOnItemLongClickListener(this);
+        // A pending load timeout is dropped while the list is out of the window and armed again
+        // when it comes back with a load still running.
+        lvChat.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bRefreshing) {
+                    scheduleLoadTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLoadTimeout();
+            }
+        });
         lvChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -101,6 +145,40 @@
     }
 
     /**
+     * Ends a refresh started by onRefresh(): clears the loading state, cancels the timeout, stops
+     * the header and stamps the refresh time.
+     */
+    protected void finishRefresh() {
+        endLoad();
+        onLvReLoad();
+    }
+
+    /**
+     * Ends a load-more started by onLoadMore(): clears the loading state, cancels the timeout and
+     * stops the footer. When everything is loaded the footer is removed and load-more disabled.
+     */
+    protected void finishLoadMore(boolean isLoadAll) {
+        endLoad();
+        lvChat.stopLoadMore();
+        if (isLoadAll) {
+            unEnableFootView();
+        }
+    }
+
+    /**
+     * Whether a refresh or load-more is currently running.
+     */
+    public boolean isLoading() {
+        return bRefreshing;
+    }
+
+    private void endLoad() {
+        cancelLoadTimeout();
+        bRefreshing = false;
+        loadingKind = LOAD_NONE;
+    }
+
+    /**
      * 标记当前滚动是否滚至底部
      */
     private AtomicBoolean bLvBottom;
@@ -184,6 +262,45 @@
 
     protected abstract void loadMore();
 
+    /**
+     * How long a load may run before it is released. Zero or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when a load was not finished in time. The default stops the indicator that belongs to
+     * the load and clears the loading state, so the next pull starts a new load; the refresh time is
+     * left as it was.
+     */
+    protected void onLoadTimeout(boolean isLoadMore) {
+        endLoad();
+        if (isLoadMore) {
+            lvChat.stopLoadMore();
+        } else {
+            lvChat.stopRefresh();
+        }
+    }
+
+    private void startLoad(int kind) {
+        bRefreshing = true;
+        loadingKind = kind;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        lvChat.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            lvChat.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        lvChat.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public void onRefresh() {
         // While a load is running, a new pull only stops the header and updates the time; it does
@@ -191,7 +308,7 @@
         if (bRefreshing) {
             onLvReLoad();
         } else {
-            bRefreshing = true;
+            startLoad(LOAD_REFRESH);
             refresh();
         }
     }
@@ -203,7 +320,7 @@
         if (bRefreshing) {
             lvChat.stopLoadMore();
         } else {
-            bRefreshing = true;
+            startLoad(LOAD_MORE);
             loadMore();
         }
     }
